A room gives no sign of which edges lead into a neighbouring room. The only way to find an exit is to walk off each edge and see whether the player leaves. Each edge that has a neighbour should be marked when the room is drawn.

Today `paint` draws the room's backdrop, its wall cells, the uncollected items, the ship markers and the player. It draws nothing about the map around the room. `move` is where the neighbours matter. When a step leaves the 12 by 18 grid, it looks through the 25 entries of `game.roomData` for a room at the shifted map column and row. Horizontally the column is `data[2] + dx`. Vertically the row is `data[3] - dy`, so the room above has row `data[3] + 1` and the room below has `data[3] - 1`. An edge with no such room just blocks the player. Nothing on screen tells the two cases apart.

I want a small private lookup that answers whether any room sits at a given column and row, using the same 25-room scan and the same comparison as `move`. I considered making `move` call it too. But `move` needs the index it finds so it can fill in `next`, and a yes/no helper would make it scan twice. So `move` stays as it is, and the helper only serves painting. I keep the row sign convention of `move` exactly, so the marks always agree with where the player can really leave.

In `paint` I draw a 3-pixel strip along the inside of each open edge, after the walls so wall cells on the border do not hide it. The strips sit inside the 288 by 432 room rectangle rather than outside it. Outside, they would be clipped away when the screen is exactly 288 wide, because `left` is then 0. They are drawn before the items, ship markers and player, so those still sit on top. Nothing a caller reads changes: `offsetY`, the cell getters, and the results of `move` and `itemAt` are as before.

Take a room at column 2, row 3, whose only neighbour is at column 2, row 4. Today it is drawn with no edge marks. With the change, it gets one strip from `offsetY` to `offsetY + 3` across the full 288-pixel width, which is the top edge, matching `move(0, -1, …)` leading into that room. A room with neighbours at columns 1 and 3 of the same row gets strips at `left` and at `left + 285`. A test should check that the set of marked edges equals the set of edges for which `move` returns something other than -1.

@@ -39,6 +39,16 @@
 	private boolean isWall(int x, int y) {
 		int bit = y * 12 + x;
 		return (data[4 + (bit >> 3)] >> (bit & 7) & 1) != 0;
+	}
+
+	/** Whether any room lies at the given map column and row. */
+	private boolean roomAt(int column, int row) {
+		for (int i = 0; i < 25; i++) {
+			if (game.roomData[i][2] == column && game.roomData[i][3] == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The item not yet collected on the player's cell, or -1. */
@@ -107,6 +117,20 @@
 				}
 			}
 		}
+		// mark the edges that lead into a neighbour room, as move() finds them
+		g.setColor(0x40a0a0);
+		if (roomAt(data[2], data[3] + 1)) {
+			g.fillRect(left, offsetY, 288, 3);
+		}
+		if (roomAt(data[2], data[3] - 1)) {
+			g.fillRect(left, offsetY + 429, 288, 3);
+		}
+		if (roomAt(data[2] + 1, data[3])) {
+			g.fillRect(left + 285, offsetY, 3, 432);
+		}
+		if (roomAt(data[2] - 1, data[3])) {
+			g.fillRect(left, offsetY, 3, 432);
+		}
 		for (int at = 32; at < markers(); at += 3) {
 			int item = data[at], x = left + data[at + 1] * 24, y = offsetY + data[at + 2] * 24;
 			if (!game.isCollected(item)) {
